When a sync applies the server's app list, a local failure for one app is logged and forgotten, yet the new list version is still stored. The next sync then presents that version as if everything had arrived, so a child's daily time limit or an app's visibility can stay wrong until the server list changes again. The same loss happens when a newly installed app gets its row but not its limit. We want a sync that could not apply every server setting to be made good by a later one. One app's failure must still not stop the others.

The stored version is the only thing that tells the server what this device already has. In scenario 1 the code calls `updateFromServer(data, childId)` and then `saveVersion(childId, data.appListSeqNum)`. Scenario 2 does the same after `initFromServer`. Neither function returns anything, so the version is stored whenever the call comes back without an exception, however much of the list was really applied.

Two failures get through that gap. The first is in `syncAppQuota`: its catch block logs the exception and returns normally, so a failed quota read or write looks to the caller just like a successful one. The second is in `updateFromServer`: a lookup through `getAppByPkgAndChild` that is not a `Result.Success` shares its else branch with a successful but empty lookup. Both are counted as not found and logged as work for `syncInstalledApps`, but that is only right for the empty case. If the row exists and merely could not be read, `syncInstalledApps` does not treat the package as new once its own query works, and the new settings are dropped.

Take a server list with version "8" that gives one app 30 minutes, on a device that holds version "7" and has no quota row for the app. The target is 30 * 60L, so 1800 seconds. If the quota query throws, the present code logs the error, counts the app as updated and stores "8". The next fetch sends "8", the server probably answers that no update is needed, and the 1800 second limit never reaches the quota table. With the new code `syncAppQuota` returns false, `updateFromServer` returns 1, and "0" is stored instead of "8". The next fetch sends "0", and the limit gets another chance.

The second example is a failed lookup for an app whose `showFlag` has just become false. Today `notFoundCount` goes up by one, `show` keeps its old value and "8" is stored. With the new code `failedCount` goes up instead and the version goes back to "0". If the lookup succeeds with an empty list, the result is the same as now: the app counts as not found, nothing is counted as failed, and "8" is stored.

I choose "0" because it already has this meaning here. `getLocalVersion` returns "0" for any read that is not a success, and its comment says that this value is what goes to `fetchAppList`. The server therefore already has to cope with it, and no new value enters storage or the protocol. I assume that it answers "0" with a list marked as needing an update, which is probably so but should be confirmed against the server.

The obvious alternative is simply not to save when something failed, which leaves the old version in place. That would do for most runs of scenario 1, but not for scenario 2, which is chosen because there are no local rows, whatever version happens to be stored. If that version already equals the server's, leaving it alone means the next sync finds rows and an unchanged version, and the missing quota is lost again. Going back to "0" covers both scenarios with one rule.

Another alternative is to let `syncAppQuota` throw. I reject it because the exception would end the loop at the first bad package, and the comment in its catch block says outright that one quota error must not do that. In scenario 2 it would also surface as a network failure, although the network is fine. A Boolean from `syncAppQuota` and an Int count from the two apply functions keep every loop running to the end.

`syncInstalledApps` needs its own handling, because it also writes quotas from the server configuration for packages that have no row yet. There the row is inserted first and the quota follows. If the quota fails, the row already exists, so the next sync no longer sees the package as new. This runs after the version has been stored, so the reset has to happen at that point, as soon as `syncAppQuota` reports the failure. Several failures in one run store "0" several times, which is harmless.

Not every gap should count as a failure. When `createAppInfoEntity` returns null, no row is written, so the package is still missing locally and is picked up again as a new app while the server lists it. An app that is not installed is in the same position. Counting either would send the version back to "0" on every sync, for something that a repeated fetch cannot mend.

The reset itself can fail, since it writes through the same repository. I catch and log that inside the reset, in the way `syncAppQuota` treats its own errors, so a sync that succeeds today does not start to report `Result.Failed` because of the extra write. The old value then stays. After `updateFromServer` or `initFromServer` that is the previous version, which the server list has normally moved past. After `syncInstalledApps` it may be the current version, and the retry is lost. That needs two storage failures in a row, and I accept it.

The price of the reset is a repeated application of the whole list. The repeat writes `show`, `appCategory` and `categoryNameV2` for every matched row, as any server update does, and `syncAppQuota` skips quotas that already match. If one quota fails permanently, each sync repeats this work, which is still better than silently losing a limit.

For callers, `SyncResult` keeps its shape. The sync task branches on the result of `syncAppList`, and a partly applied list still counts as a success with `serverUpdated` true. `newVersion` continues to carry `appListSeqNum`, so after an incomplete run it names the list that was received, not the value in storage. The visible difference is that the next fetch sends "0". Limits that were lost before this change are not found again by it; they return with the next change of the server list.

Two points in the repository remain to be checked. `insertApp` and `updateApp` are called without looking at a return value, and if they report errors through a `Result` instead of throwing, those failures stay unnoticed. I leave them alone because their contract is not settled here. It should also be confirmed that `getAppByPkgAndChild` returns a successful empty list for an unknown package. If it returned a failure, every server app without a row would keep the version at "0".

Tests should use a quota repository that throws for one package and check that the other packages still get their quotas, that the result is a success and that the stored version is "0". A second sync with a working repository should then write 1800 for the 30 minute app and store the server's version. The same check belongs to a newly installed app handled by `syncInstalledApps`. One more case should separate a failed lookup from an empty one: the first leads to "0", the second to the server's version.

@@ -2,7 +2,9 @@
  * Reconciles a child's local app list with the server and with the apps installed on the device,
  * on the IO dispatcher. syncAppList queries launcher activities once and checks for local rows. It
  * then lets tryFetchFromServer either insert or update rows from the server list and store the new
- * version. Depending on whether rows existed and how the fetch ended, it returns an error, seeds
+ * version. When some server settings could not be applied, version "0" is stored instead, so that a
+ * later sync fetches and applies the list again.
+ * Depending on whether rows existed and how the fetch ended, it returns an error, seeds
  * from a whitelist, or goes straight on. Every successful path then runs syncInstalledApps, which
  * inserts installed apps missing locally, applying any server config, and deletes rows whose
  * package is gone. Server minute limits are mirrored into per-package usage quotas through
@@ -223,12 +225,12 @@
                         // 场景1: 有数据 + 本地也有 + 版本号变化
                         data.needUpdate && hasLocalData -> {
                             Log.d(TAG, "场景1: 服务端有 + 本地有 + needUpdate=true → 增量更新")
-                            updateFromServer(data, childId)
-                            // The version is saved only after updateFromServer returns. If that
+                            val failedCount = updateFromServer(data, childId)
+                            // The version is recorded only after updateFromServer returns. If that
                             // call throws, the catch below reports networkFailed and the old
-                            // version stays, so the next sync fetches against it again.
-                            saveVersion(childId, data.appListSeqNum)
-                            Log.d(TAG, "保存新版本号: ${data.appListSeqNum}")
+                            // version stays, so the next sync fetches against it again. If it
+                            // returns with failures, the version is reset instead of advanced.
+                            saveAppliedVersion(childId, data.appListSeqNum, failedCount)
                             ServerSyncResult(true, true, data.appListSeqNum, false, serverConfigMap)
                         }
                         // 场景2: 有数据 + 本地无数据
@@ -237,9 +239,10 @@
                             // because the first branch already handled needUpdate with existing
                             // rows.
                             Log.d(TAG, "场景2: 服务端有 + 本地无 → 从服务端初始化")
-                            initFromServer(data, childId, context, installedPkgs)
-                            saveVersion(childId, data.appListSeqNum)
-                            Log.d(TAG, "保存新版本号: ${data.appListSeqNum}")
+                            val failedCount = initFromServer(data, childId, context, installedPkgs)
+                            // The stored version may already equal the server's although there
+                            // were no rows, so after failures it has to be reset, not just kept.
+                            saveAppliedVersion(childId, data.appListSeqNum, failedCount)
                             ServerSyncResult(true, true, data.appListSeqNum, false, serverConfigMap)
                         }
                         // 场景3: 有数据 + 本地有数据 + 版本号未变化
@@ -275,16 +278,19 @@
      * 2. 检查设备是否已安装该应用
      * 3. 已安装 → 创建 entity（服务端有 + 设备有）
      * 4. 未安装 → 跳过（不创建占位，等设备安装后由 syncInstalledApps 处理）
+     *
+     * @return 已添加但配额同步失败的应用数量
      */
     private suspend fun initFromServer(
         fetchData: FetchAppListEntity,
         childId: Long,
         context: Context,
         installedPkgs: List<ResolveInfo>
-    ) {
+    ): Int {
         Log.d(TAG, "initFromServer: childId=$childId, 服务端应用数量=${fetchData.appList.size}")
         var addedCount = 0
         var uninstalledCount = 0
+        var failedCount = 0
 
         // associateBy keeps the last ResolveInfo per package, so an app with several launcher
         // activities yields one entity here.
@@ -302,8 +308,11 @@
                     entity.serverSyncTime = System.currentTimeMillis()
                     appListRepository.insertApp(entity)
                     // The quota is synced only after the row insert. If insertApp throws, the loop
-                    // stops and tryFetchFromServer's catch reports networkFailed.
-                    syncAppQuota(childId, appData.appId, appData.totalUserDuration)
+                    // stops and tryFetchFromServer's catch reports networkFailed. A quota failure
+                    // does not stop the loop; it is counted, so the caller resets the version.
+                    if (!syncAppQuota(childId, appData.appId, appData.totalUserDuration)) {
+                        failedCount++
+                    }
                     addedCount++
                     Log.d(TAG, "  添加: ${entity.label}, show=${entity.show}, appCategory=${entity.appCategory}, categoryNameV2=${entity.categoryNameV2}, totalUserDuration=${appData.totalUserDuration}分钟")
                 }
@@ -313,6 +322,7 @@
             }
         }
         Log.d(TAG, "initFromServer 完成: 添加=$addedCount, 未安装=$uninstalledCount")
+        return failedCount
     }
 
     /**
@@ -412,8 +422,13 @@
                 }
                 entity.localModifyTime = System.currentTimeMillis()
                 appListRepository.insertApp(entity)
-                if (serverConfig != null) {
-                    syncAppQuota(childId, packageName, serverConfig.totalUserDuration)
+                if (serverConfig != null
+                    && !syncAppQuota(childId, packageName, serverConfig.totalUserDuration)
+                ) {
+                    // The row now exists, so the next sync no longer treats this package as new.
+                    // Only another update from the server list can still deliver the quota.
+                    Log.w(TAG, "  新应用配额未同步: $packageName")
+                    resetVersion(childId)
                 }
                 Log.d(TAG, "  添加新应用: ${entity.label}, show=${entity.show}, appCategory=${entity.appCategory}, categoryNameV2=${entity.categoryNameV2}")
             }
@@ -437,14 +452,17 @@
 
     /**
      * 增量更新本地应用名单（场景1：以服务端为准）
+     *
+     * @return 服务端配置未能完整应用的应用数量（本地查询失败或配额同步失败）
      */
     private suspend fun updateFromServer(
         fetchData: FetchAppListEntity,
         childId: Long
-    ) {
+    ): Int {
         Log.d(TAG, "updateFromServer: childId=$childId, 服务端应用数量=${fetchData.appList.size}")
         var updatedCount = 0
         var notFoundCount = 0
+        var failedCount = 0
 
         // Only rows already stored for the child are touched. Server apps without a row are left
         // to syncInstalledApps, and local rows missing from the server list are neither changed
@@ -465,15 +483,23 @@
                 appListRepository.updateApp(app)
                 // The quota is synced for every matched app even if the minutes did not change;
                 // syncAppQuota itself skips equal values.
-                syncAppQuota(childId, appData.appId, appData.totalUserDuration)
+                if (!syncAppQuota(childId, appData.appId, appData.totalUserDuration)) {
+                    failedCount++
+                }
                 updatedCount++
                 Log.d(TAG, "  更新: ${appData.appId}, show: $oldShow → ${app.show}, appCategory: $oldAppCategory → ${app.appCategory}, categoryNameV2: $oldCategoryNameV2 → ${app.categoryNameV2}, totalUserDuration: ${appData.totalUserDuration}分钟")
-            } else {
+            } else if (appResult is Result.Success) {
                 notFoundCount++
                 Log.d(TAG, "  未找到: ${appData.appId}（稍后由 syncInstalledApps 处理）")
+            } else {
+                // The row may well exist, and syncInstalledApps does not touch existing rows, so
+                // this is a failure and not a missing app.
+                failedCount++
+                Log.e(TAG, "  查询失败: ${appData.appId}，服务端配置未应用")
             }
         }
         Log.d(TAG, "updateFromServer 完成: 更新=$updatedCount, 未找到=$notFoundCount")
+        return failedCount
     }
 
     /**
@@ -489,20 +515,61 @@
     }
 
     /**
+     * 初始版本号：本地没有可信版本时，以此版本向服务端拉取
+     */
+    private const val INITIAL_VERSION = "0"
+
+    /**
      * 获取本地存储的版本号
      */
     private suspend fun getLocalVersion(childId: Long): String {
         val result = appListRepository.getAppListVersion(childId)
         // Any non-Success read yields "0", which becomes the version sent to fetchAppList.
-        return if (result is Result.Success) result.data else "0"
+        return if (result is Result.Success) result.data else INITIAL_VERSION
     }
 
     /**
      * 保存新的版本号
      */
     private suspend fun saveVersion(childId: Long, version: String) {
-        // Called only in scenarios 1 and 2, after the rows were written.
+        // Called through saveAppliedVersion in scenarios 1 and 2, after the rows were written, and
+        // through resetVersion whenever a server setting could not be applied.
         appListRepository.setAppListVersion(childId, version)
+    }
+
+    /**
+     * 根据服务端配置的应用结果记录版本号
+     *
+     * 规则：
+     * - failedCount = 0 → 保存服务端版本号
+     * - failedCount > 0 → 重置版本号，下次同步重新拉取并应用
+     *
+     * @param childId 孩子ID
+     * @param version 服务端返回的版本号
+     * @param failedCount 服务端配置未能完整应用的应用数量
+     */
+    private suspend fun saveAppliedVersion(childId: Long, version: String, failedCount: Int) {
+        if (failedCount > 0) {
+            Log.w(TAG, "版本 $version 有 $failedCount 个应用未完整应用，不保存该版本号")
+            resetVersion(childId)
+        } else {
+            saveVersion(childId, version)
+            Log.d(TAG, "保存新版本号: $version")
+        }
+    }
+
+    /**
+     * 重置版本号，使下次同步重新应用服务端名单
+     */
+    private suspend fun resetVersion(childId: Long) {
+        try {
+            saveVersion(childId, INITIAL_VERSION)
+            Log.d(TAG, "版本号已重置: childId=$childId")
+        } catch (e: Exception) {
+            // Logged and swallowed like a quota failure: the rows are already written, and the
+            // rest of the sync can still go on.
+            Log.e(TAG, "resetVersion 失败: childId=$childId", e)
+        }
     }
 
     /**
@@ -517,8 +584,13 @@
      * @param childId 孩子ID
      * @param pkgName 应用包名
      * @param totalUserDurationMinutes 服务端返回的配额（分钟）
-     */
-    private suspend fun syncAppQuota(childId: Long, pkgName: String, totalUserDurationMinutes: Int) {
+     * @return true 表示配额已与服务端一致（含无需写入的情况），false 表示同步失败
+     */
+    private suspend fun syncAppQuota(
+        childId: Long,
+        pkgName: String,
+        totalUserDurationMinutes: Int
+    ): Boolean {
         // 计算目标配额（秒）
         val targetQuota: Long = if (totalUserDurationMinutes > 0) {
             // 有配额：分钟 × 60 = 秒
@@ -566,10 +638,12 @@
                 usageQuotaRepository.insertQuota(newQuota)
                 Log.d(TAG, "  配额新增: $pkgName, ${targetQuota}s")
             }
+            return true
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so one package's quota error does not stop the
-            // caller's loop over the server list.
+            // Failures are logged and reported as false instead of thrown, so one package's quota
+            // error does not stop the caller's loop, but the caller can still arrange a retry.
             Log.e(TAG, "syncAppQuota 失败: $pkgName", e)
+            return false
         }
     }
 }
